When the card reader reports a successful IC or stripe read, the payment screen copies the card fields out of the message's data map. If that map is missing, or lacks the card number, the encrypted track 2 or (when the PIN comes from the reader) the PIN, the handler crashes. Sometimes it crashes after it has already overwritten some of the card fields. The IC and stripe paths also repeat the same extraction almost line for line. A bad read should leave the screen's card state untouched, tell the user the read failed and wait for a card again. A good read must behave exactly as today.

The code 31 branch of this handler does the real work of a card read. When show_msg equals one of two exact success texts, it reads result.get("data"), casts it to a HashMap, and assigns field after field onto the activity. Then it sends 2 to itself. The IC branch sets panSerial, expireData, cardTrack2, pwdData (only when TAG is 1), icCardData, the order's card number, paytType "01", acNo and posId. The stripe branch does the same minus panSerial and icCardData, with paytType "02". Apart from those two fields and the pay type, the two blocks are copies of each other.

The weakness is how little either block trusts its input, and how it fails when the input is wrong. result is only non-null when msg.obj was not a String. The comment above it already admits that the card branches depend on the message having carried a map. If a sender ever posts the success text as a plain String, result.get("data") throws. If the map has no "data" entry, icData.get(...) throws. If "encTrack2Ex" is absent, toString() throws. With TAG 1 and no "pin", toString() throws as well. Any of these exceptions escapes handleMessage on the main thread, so the payment screen goes down.

Worse, the IC branch assigns panSerial, expireData and cardTrack2 before it reaches the PIN. A map without a PIN therefore leaves the activity half updated: the new card's serial and track next to the previous card's number and pay type. Even if the crash were caught somewhere, the activity would hold an inconsistent mix of two cards. So the fix has to be about ordering as well as about nulls.

I want one method that takes the result map and a flag for IC versus stripe. It reads every value into locals first and checks the required ones. It assigns nothing unless all of them are present, and then assigns the whole set and reports success. The required values are the ones the present code dereferences unconditionally: "encTrack2Ex" (toString), "cardNumber" (it becomes the order's card number and acNo, and a card read without a number is meaningless), and "pin" when TAG is 1 (toString again). "expiryDate", "cardSeqNum" and "icData" are plain casts today that tolerate null, so they stay optional and are copied through as they are, null included. That keeps a good read byte for byte identical. The casts to String also happen into locals before any assignment. A wrongly typed value would still throw as it does today, but it would no longer leave half-written state.

One alternative is to keep the two blocks and sprinkle null checks through each. That doubles the checks and keeps the assign-then-fail ordering, so it does not solve the partial update. Another is to wrap the existing blocks in a try/catch. That hides the crash but still leaves fields from the new card mixed with the old ones. A single validate-then-assign method fixes both problems and removes the duplication at the same time, so it is the shape I take.

The next question is what the screen should do after a failed read. The code already has a path for waiting for a card: after "连接设备成功!" it calls waitingTYcard(), and code 4 calls it too. On a failed read I replace show_msg with a new failure text, "读取卡信息失败，请重新刷卡或插卡!". I put that text into the progress dialog, which case 31 has just set to the success text, and call waitingTYcard() so the reader probably starts listening for a card again. I deliberately do not route to code 102. Its confirm button runs a listener whose behaviour lives elsewhere and probably ends the flow, which is harsher than asking for the card again. Because nothing is assigned on failure, paytType keeps whatever it held before. Code 1 therefore behaves exactly as it would have if the bad read had never arrived.

While I am in here, I give the magic strings names. The three status texts and the two pay types become constants on the handler. Case 31 now compares with the constant on the left, so a null show_msg (code 31 with no obj before any status ever arrived) no longer throws from equals. It simply matches nothing, and the progress dialog text is set as before. The pay type values stay "01" and "02" exactly, since they are probably sent on to the server with the order. The failure text gets a constant of its own. The connection branch keeps doing what it does: set deviceConnected, read the serial into deviceSn and the order's terminal model number, then wait for a card.

As for the shape of case 31: the two success texts now share one branch. That branch decides icCard by comparing with the IC text and calls the new method. On true it sends 2, exactly as both old branches did. On false it takes the failure path. The track 2 rewrite moves into the method unchanged, including the replaceAll of lowercase d with D and the comment explaining it. So does the rule that the PIN is taken from the reader only when TAG is 1, with pwdData otherwise keeping its earlier value.

Take a concrete good input. Suppose TAG is 1 and the message obj is a map with "msg" = "获取IC卡信息成功!" and "data" = a map with cardNumber "6222000011112222", encTrack2Ex "62d1", pin "A1B2", cardSeqNum "001", expiryDate "2912", icData "9F26". Today the handler sets cardTrack2 to "62D1", pwdData to "A1B2", panSerial to "001", paytType to "01", acNo to "6222000011112222" and posId to deviceSn, then sends 2. With the new method the same values land in the same fields and 2 is sent, so nothing observable changes.

Now a bad input. The same message arrives with no "pin" in the data map, still with TAG 1. Today panSerial becomes "001", expireData "2912" and cardTrack2 "62D1", then icData.get("pin").toString() throws a NullPointerException out of handleMessage. Under the new lines the check on pin fails before any assignment, so panSerial, cardTrack2 and the rest keep their earlier values. show_msg becomes the failure text, the progress dialog shows it, and waitingTYcard() runs. A third case is obj being the plain String "获取磁条卡信息成功!". Today result is null and result.get("data") throws. Afterwards the method returns false at its first check, and the same failure path runs.

Some edge cases remain. With TAG 2 a missing PIN is not an error, because the PIN is never read from the data; that matches today, where pin is only touched under TAG 1. A "data" entry that is present but not a HashMap is treated as missing rather than thrown as a ClassCastException, since the instanceof check covers it. A cardNumber that is present but not a String is also treated as missing. Today it would throw at the cast, so this is strictly more forgiving and never rejects a read that would have succeeded.

Several comments need mending along with the code. The file header must say what happens when the data is incomplete. The note above result must no longer claim the branches depend on a map in a way that crashes. The case 1 comment about how paytType gets set should point at the new constants and at a complete read. No new imports are needed, since HashMap is already imported and instanceof on it is enough. The handler's constructor, the activity field and every message code stay as they are, so whatever posts to this handler keeps working.

A test should drive handleMessage directly with the three flags true and a stubbed activity. It should pin down that a complete IC map and a complete stripe map produce the same fields and the same follow-up message 2 as before. It should check that a map missing "pin" under TAG 1 leaves every card field and paytType unchanged, sets show_msg to the failure text and calls waitingTYcard(). It should check that the same map under TAG 2 succeeds. And it should check that a bare String success text no longer throws.

@@ -2,7 +2,9 @@
  * Handler that drives the card-reading payment screen through message codes. Before dispatch, a
  * message's obj becomes the activity's show_msg: a String is used as it stands, and a map supplies
  * its "msg" entry. Code 31 matches the status text, copies card fields from the map's "data" entry
- * into the activity and then sends 2 to this same handler. Code 2 starts helper threads or shows
+ * into the activity and then sends 2 to this same handler; a read whose data is missing or lacks a
+ * required field leaves the activity untouched, shows a failure text and waits for a card again.
+ * Code 2 starts helper threads or shows
  * pop, and 1 calls cashIn. Codes 4 to 8 step through the BIN-table update, and 102 shows a dialog
  * with a confirm button.
  */
@@ -19,6 +21,17 @@
 class SwingLDCardActivity$25 extends Handler {
     final SwingLDCardActivity activity;
 
+    // Status texts reported by the reader that code 31 acts on.
+    static final String STATUS_CONNECTED = "连接设备成功!";
+    static final String STATUS_IC_READ = "获取IC卡信息成功!";
+    static final String STATUS_STRIPE_READ = "获取磁条卡信息成功!";
+    // Shown instead of a success text when a card read arrives without usable data.
+    static final String STATUS_CARD_READ_FAILED = "读取卡信息失败，请重新刷卡或插卡!";
+
+    // Values stored in paytType after a complete read.
+    static final String PAY_TYPE_IC = "01";
+    static final String PAY_TYPE_STRIPE = "02";
+
     SwingLDCardActivity$25(SwingLDCardActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +39,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // result stays null when obj is a String or absent, so the code 31 branches that read
-        // result.get("data") depend on the message having carried a map.
+        // result stays null when obj is a String or absent; code 31 treats a card read without a
+        // map as a failed read instead of reading result.get("data").
         HashMap<String, Object> result = null;
         if (msg.obj != null) {
             if (msg.obj instanceof String) {
@@ -42,8 +55,8 @@
         if (this.activity.tag_ && this.activity.isTag_ && PayConstants.swipeEnabled) {
             switch (msg.what) {
                 case 1:
-                    // paytType is set by code 31 to "01" for an IC card and "02" for a stripe
-                    // card, so cashIn runs only after a card has been read.
+                    // paytType is set by code 31 to PAY_TYPE_IC for an IC card and PAY_TYPE_STRIPE
+                    // for a stripe card, so cashIn runs only after a complete card read.
                     if (this.activity.isTag && this.activity.paytType != null) {
                         this.activity.cashIn();
                     }
@@ -98,45 +111,27 @@
                     // Only these exact status texts trigger work; any other text just replaces the
                     // progress dialog's message.
                     this.activity.progressDialog.setMessage(this.activity.show_msg);
-                    if (this.activity.show_msg.equals("连接设备成功!")) {
+                    if (STATUS_CONNECTED.equals(this.activity.show_msg)) {
                         this.activity.deviceConnected = true;
                         // The serial read here is later copied to posId when card data arrives,
                         // and it is also the order's terminal model number.
                         this.activity.deviceSn = this.activity.deviceApi.getDeviceSN();
                         this.activity.order.setTrmmodno(this.activity.deviceSn);
                         this.activity.waitingTYcard();
-                    } else if (this.activity.show_msg.equals("获取IC卡信息成功!")) {
-                        HashMap<String, Object> icData = (HashMap) result.get("data");
-                        this.activity.panSerial = (String) icData.get("cardSeqNum");
-                        this.activity.expireData = (String) icData.get("expiryDate");
-                        // replaceAll turns each lowercase d in the encrypted track 2 into D, for
-                        // example "62d1" becomes "62D1".
-                        this.activity.cardTrack2 = icData.get("encTrack2Ex").toString().replaceAll("d", "D");
-                        // The PIN comes from the reader data only when TAG is 1; otherwise pwdData
-                        // keeps its earlier value.
-                        if (this.activity.TAG == 1) {
-                            this.activity.pwdData = icData.get("pin").toString();
+                    } else if (STATUS_IC_READ.equals(this.activity.show_msg)
+                            || STATUS_STRIPE_READ.equals(this.activity.show_msg)) {
+                        boolean icCard = STATUS_IC_READ.equals(this.activity.show_msg);
+                        if (applyCardData(result, icCard)) {
+                            // Sending 2 to this handler continues the flow through the code 2
+                            // branch once every card field is filled.
+                            sendEmptyMessage(2);
+                        } else {
+                            // The card fields keep their earlier values; the user is told the
+                            // read failed and the reader waits for a card again.
+                            this.activity.show_msg = STATUS_CARD_READ_FAILED;
+                            this.activity.progressDialog.setMessage(this.activity.show_msg);
+                            this.activity.waitingTYcard();
                         }
-                        this.activity.icCardData = (String) icData.get("icData");
-                        this.activity.order.setCardNo((String) icData.get("cardNumber"));
-                        this.activity.paytType = "01";
-                        this.activity.acNo = (String) icData.get("cardNumber");
-                        this.activity.posId = this.activity.deviceSn;
-                        // Sending 2 to this handler continues the flow through the code 2 branch
-                        // once every card field is filled.
-                        sendEmptyMessage(2);
-                    } else if (this.activity.show_msg.equals("获取磁条卡信息成功!")) {
-                        HashMap<String, Object> stripeData = (HashMap) result.get("data");
-                        this.activity.cardTrack2 = stripeData.get("encTrack2Ex").toString().replaceAll("d", "D");
-                        if (this.activity.TAG == 1) {
-                            this.activity.pwdData = stripeData.get("pin").toString();
-                        }
-                        this.activity.expireData = (String) stripeData.get("expiryDate");
-                        this.activity.order.setCardNo((String) stripeData.get("cardNumber"));
-                        this.activity.paytType = "02";
-                        this.activity.acNo = (String) stripeData.get("cardNumber");
-                        this.activity.posId = this.activity.deviceSn;
-                        sendEmptyMessage(2);
                     }
                     break;
                 case 32:
@@ -157,4 +152,44 @@
         }
 
     }
+
+    // Copies the card fields of a successful read into the activity. Every value is read and
+    // checked before anything is assigned, so a read with no data map, no card number, no
+    // encrypted track 2 or, when TAG is 1, no PIN returns false and leaves the earlier card
+    // fields and paytType exactly as they were.
+    private boolean applyCardData(HashMap<String, Object> result, boolean icCard) {
+        if (result == null || !(result.get("data") instanceof HashMap)) {
+            return false;
+        }
+        HashMap<String, Object> cardData = (HashMap) result.get("data");
+        Object encTrack2 = cardData.get("encTrack2Ex");
+        Object cardNumber = cardData.get("cardNumber");
+        Object pin = cardData.get("pin");
+        boolean pinFromReader = this.activity.TAG == 1;
+        if (encTrack2 == null || !(cardNumber instanceof String) || (pinFromReader && pin == null)) {
+            return false;
+        }
+        String expiryDate = (String) cardData.get("expiryDate");
+        String cardSeqNum = icCard ? (String) cardData.get("cardSeqNum") : null;
+        String icData = icCard ? (String) cardData.get("icData") : null;
+
+        if (icCard) {
+            this.activity.panSerial = cardSeqNum;
+            this.activity.icCardData = icData;
+        }
+        this.activity.expireData = expiryDate;
+        // replaceAll turns each lowercase d in the encrypted track 2 into D, for example "62d1"
+        // becomes "62D1".
+        this.activity.cardTrack2 = encTrack2.toString().replaceAll("d", "D");
+        // The PIN comes from the reader data only when TAG is 1; otherwise pwdData keeps its
+        // earlier value.
+        if (pinFromReader) {
+            this.activity.pwdData = pin.toString();
+        }
+        this.activity.order.setCardNo((String) cardNumber);
+        this.activity.paytType = icCard ? PAY_TYPE_IC : PAY_TYPE_STRIPE;
+        this.activity.acNo = (String) cardNumber;
+        this.activity.posId = this.activity.deviceSn;
+        return true;
+    }
 }
